User segments can only be built from a single JSON object or from a Parcel. Segment lists come back from the API as JSON arrays, and apps often need to build a segment from plain values, for example to check membership against a known id. Today every caller has to loop over arrays by hand, and one bad entry can make them lose the whole list. Segments should be buildable directly from id, name and description, with the same rules as the JSON path. Whole arrays should read into a list and write back. A segment read from a Parcel should never report a null description.

The class is a small value type with three fields. The JSON constructor insists on a non-null `_id` and `name` and throws a `JSONException` otherwise. It turns an absent or null description into an empty string, and its comment promises that `getDescription` never returns null for a segment built from JSON. `toJSONObject` writes the same three keys back. The Parcel path writes a Bundle with `id`, `name` and `description` and reads it back with plain `getString` calls. Equality and hashing use only the id.

The gap is in how the class gets built. There are only two ways in: a `JSONObject` or a `Parcel`. Code that already holds an id and a name, such as a segment id stored in preferences or a hard-coded segment the app wants to check in a list, has to wrap them in a `JSONObject` first just to get a segment. Through `equals`, that segment could then be compared with the fetched ones. That is clumsy. It also hides the real rules (id and name required, description optional) behind JSON key names.

The second gap is arrays. Segment listings arrive as JSON arrays of objects keyed `_id`, `name` and `description`. Each caller has to write its own loop, and the obvious loop lets the constructor's `JSONException` escape. So a single malformed entry throws away every good segment before it and after it. Take the array `[{"_id":"s1","name":"News"},{"_id":"s2"},"x"]`. A naive loop builds s1, then throws on the second entry, and the caller ends up with nothing. Writing a list back out means another hand-written loop around `toJSONObject`.

I add a public constructor taking id, name and description as strings. It follows the JSON constructor's rules exactly: a null id or name is rejected and a null description becomes an empty string. It rejects with `IllegalArgumentException`, not `JSONException`, because no JSON is involved and a checked exception would make a plain value constructor awkward to call. Keeping id non-null matters for the same reason the JSON constructor's comment gives: `equals` and `hashCode` call straight into `this.id`. `new NotificareUserSegment("s1", "News", null)` gives a segment with description "", and `new NotificareUserSegment("s1", null, "x")` throws.

I considered having the JSON constructor delegate to the new one. Java only allows `this(...)` as the first statement, though, and the JSON constructor has to check `isNull` before calling `getString`. Routing through a static helper just to share four lines would blur the JSON constructor's own error message. So both constructors keep their own short checks, and a comment in the new one says it mirrors the JSON rules.

For arrays I add a static reader returning a `List<NotificareUserSegment>` and a static writer producing a `JSONArray`. The reader is lenient on purpose. Entries that are not JSON objects (`optJSONObject` returns null for them) are skipped, and so are entries the constructor rejects. Callers keep every usable segment. With the array above, the result is a one-element list holding s1 with name "News" and description "". The s2 entry lacks a name and is dropped, and the string "x" is not an object and is dropped. A null array gives an empty list, not an exception, so a missing listing key behaves like an empty one.

I thought about making the reader strict and rethrowing the first `JSONException`, which would be consistent with the single-object constructor. But the single-object case has nothing to fall back to, while a list does. A strict reader would bring back exactly the all-or-nothing behaviour that makes hand-written loops fragile. The single-object constructor stays strict and the list reader stays forgiving. The javadoc says so, so nobody is surprised that the list is shorter than the array.

The reader does not deduplicate. Two entries with id "a" and different names both end up in the list, in array order. Since `equals` compares ids only, a caller who wants uniqueness can put the list in a set and get it for free. Deduplicating inside the reader would force a choice of which entry wins, and nothing in the class justifies that choice.

The writer mirrors the reader. A null list gives an empty array, null elements are skipped, and every other segment goes through `toJSONObject`, so the key names stay `_id`, `name` and `description` as they are today. It declares `JSONException` because `toJSONObject` does. Reading the one-element list back out gives `[{"_id":"s1","name":"News","description":""}]`. That is not byte-identical to the input entry, because the description is now explicit, but it reads back to an equal segment with the same fields.

The Parcel constructor has a smaller, related weakness. `data.getString(DESCRIPTION_KEY)` returns null when the Bundle carries no description or carries an explicit null. So a segment unparcelled from a sender that skipped the key breaks the "description is never null" promise that both other constructors keep. Bundle's two-argument `getString` returns the default when the key is missing or mapped to null. Passing "" closes that hole without touching what a well-formed parcel produces. Our own `writeToParcel` always writes a non-null description, so existing round trips are unchanged. I leave id and name as they are on that path, since a throwing `createFromParcel` would surface as an unmarshalling failure far from its cause.

Nothing existing changes in a way callers would notice. The JSON constructor, `toJSONObject`, the Bundle keys and `CREATOR` are untouched. The JSON round trip that compares `segmentJson.toString()` with the re-serialised form still holds, and so does the rejection of `{"_id":"s1"}`. The new constructor's parameter list (three strings) does not collide with the existing single-argument constructors. The imports grow by `JSONArray`, `ArrayList` and `List`, and the header comment now mentions the plain value constructor and the array helpers.

Tests should pin down several cases. The value constructor should turn a null description into "" and reject a null id and a null name separately. The reader should turn the mixed array above into exactly one segment, s1, and should return an empty list for null and for an empty array. The writer followed by the reader should give back a list equal element by element, with names and descriptions preserved. Writing a list with a null element should produce an array one shorter. A Parcel built by hand without a description should come back with description "".

@@ -1,8 +1,10 @@
 /*
  * Describes a user segment by id, name and description. It is read from a JSON object keyed by
- * "_id", "name" and "description" and written back with the same keys. It also travels through a
- * Parcel as one Bundle keyed "id", "name" and "description", which the Parcel constructor and
- * CREATOR read back. Equality and hashing go by id alone, so segments match in sets or lists even
+ * "_id", "name" and "description" and written back with the same keys; whole JSON arrays of such
+ * objects can be read into a list and written back as well. It can also be built directly from
+ * its id, name and description. It also travels through a Parcel as one Bundle keyed "id", "name"
+ * and "description", which the Parcel constructor and CREATOR read back; a missing description
+ * comes back as an empty string. Equality and hashing go by id alone, so segments match in sets or lists even
  * when their name or description differ.
  */
 package re.notifica.model;
@@ -11,8 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificareUserSegment implements Parcelable {
 
@@ -23,6 +29,24 @@
     private static String ID_KEY = "id";
     private static String NAME_KEY = "name";
     private static String DESCRIPTION_KEY = "description";
+
+    /**
+     * Builds a segment from plain values, following the same rules as the JSON constructor
+     * @param id the segment id, required
+     * @param name the segment name, required
+     * @param description the segment description, null becomes an empty string
+     * @throws IllegalArgumentException if id or name is null
+     */
+    public NotificareUserSegment(String id, String name, String description) {
+        // Same rules as the JSON constructor: id and name are required, which keeps id non-null
+        // for equals and hashCode, and a missing description becomes an empty string.
+        if (id == null || name == null) {
+            throw new IllegalArgumentException("invalid user segment value");
+        }
+        this.id = id;
+        this.name = name;
+        this.description = description != null ? description : "";
+    }
 
     public NotificareUserSegment(JSONObject json) throws JSONException {
         // An absent or null _id or name rejects the segment, which also keeps id non-null for
@@ -39,6 +63,32 @@
         } else {
             this.description = "";
         }
+    }
+
+    /**
+     * Reads every valid segment from a JSON array, in array order
+     * Entries that are not JSON objects or that lack an _id or name are skipped, so one bad entry
+     * does not cost the rest of the list. Duplicate ids are kept as they appear.
+     * @param json the array of segment objects, may be null
+     * @return the segments read, empty if json is null or holds no valid entry
+     */
+    public static List<NotificareUserSegment> fromJSONArray(JSONArray json) {
+        List<NotificareUserSegment> segments = new ArrayList<NotificareUserSegment>();
+        if (json == null) {
+            return segments;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                segments.add(new NotificareUserSegment(item));
+            } catch (JSONException e) {
+                // Skip this entry, the remaining segments are still usable
+            }
+        }
+        return segments;
     }
 
     // region Getters
@@ -62,6 +112,25 @@
 
         return json;
     }
+
+    /**
+     * Writes a list of segments as a JSON array, using the same keys as toJSONObject
+     * @param segments the segments to write, may be null; null elements are skipped
+     * @return the array of segment objects, empty if segments is null
+     * @throws JSONException if a segment cannot be written
+     */
+    public static JSONArray toJSONArray(List<NotificareUserSegment> segments) throws JSONException {
+        JSONArray json = new JSONArray();
+        if (segments == null) {
+            return json;
+        }
+        for (NotificareUserSegment segment : segments) {
+            if (segment != null) {
+                json.put(segment.toJSONObject());
+            }
+        }
+        return json;
+    }
     // endregion
 
     // region Parcelable
@@ -69,7 +138,8 @@
         Bundle data = in.readBundle(NotificareUserSegment.class.getClassLoader());
         this.id = data.getString(ID_KEY);
         this.name = data.getString(NAME_KEY);
-        this.description = data.getString(DESCRIPTION_KEY);
+        // A missing or null description becomes an empty string, as for the other constructors
+        this.description = data.getString(DESCRIPTION_KEY, "");
     }
 
     public static Parcelable.Creator<NotificareUserSegment> CREATOR = new Parcelable.Creator<NotificareUserSegment>(){
